Code that starts the background initialisation sync cannot find out how that start ended. The start call returns nothing, and when the permission check fails, the watch is not bound, the watch id is empty, or the last sync was moments ago, the service only writes a log line. A caller waiting for fresh data cannot tell "still running" from "will never run". Let a caller of the unthrottled background start optionally receive the outcome of its own start: completed, the specific reason it was skipped, or that the service could not be started. Existing calls must behave as they do now.

The base-data start is fire and forget. startInitServiceInBackground returns void and posts a Runnable that calls startInitService, which builds an intent with ACTION_INIT_BASE_DATA and hands it to startService. From then on the caller has no link to the work. Everything that decides whether a sync really happens sits later, on the service side, and none of it travels back.

There are several ways for a start to end without a sync. onHandleIntent returns when isCtaPermitted is false. initBaseData does nothing beyond logging when the bind property is false. initWatchId stops on an empty watch id, and also when the previous run is too recent. requestInitData repeats the recency check and has its own null check on the watch id. Finally, startInitService catches any exception from startService and logs it. Each of these is a distinct, known condition at the point where it occurs, yet only the log ever learns of it.

The one outward signal is the success broadcast, sent when pendingRemoteInit is set and the sequence completes. That covers the good case only. A listener that hears nothing cannot separate a sync that is still working through its steps from one that was refused at the first check. Waiting with a timeout is a poor substitute, because the worker handles one intent at a time and a start may sit in the queue behind another.

I considered a second broadcast for the skipped case. It would reach every listener, though, not the party that asked, and with two starts close together nobody could say which one it describes. It would also put a new global message on the system for each skipped start, including the many where no one is interested. The question is "what became of my start", so the answer should go to whoever made it.

A ResultReceiver fits that. It is a platform class, it is Parcelable, so it can ride as an extra on the very intent that starts the service, and each intent then carries its own return address. A static listener field would be simpler to write, but a second start would overwrite it before the first was handled, and it would keep a screen reachable long after it had closed. With the extra, nothing is stored in the class at all.

For the codes I want one per reason, since the sensible reaction differs: SYNC_NOT_BOUND and SYNC_NOT_PERMITTED need something to change on the device, SYNC_TOO_SOON means the data was synced a moment ago, and SYNC_NO_WATCH_ID may resolve itself later. SYNC_DONE is 0 and the others run from 1 to 5, with SYNC_START_FAILED for the exception from startService. SYNC_DONE promises only that the sequence ran to its end. It does not vouch for the answer of each individual service call, and the comment on the constant has to say so.

The least intrusive way to obtain the code is to let the three methods return it. initBaseData, initWatchId and requestInitData become int methods, each branch returns its own reason next to its existing log line, and onHandleIntent reports the value once. The alternative is to pass the intent down and report at each exit, which spreads the sending over many places and makes it easy to report twice. With return values the compiler also insists that every branch says something.

One detail in initWatchId needs care. The emoji router call follows requestInitData whatever that method did, and it must still do so. I therefore keep the result in a local, make the router call, and return afterwards. The receiver then hears SYNC_DONE after both the sync and the emoji call, and also after the success broadcast, because that goes out inside requestInitData. Listeners of the broadcast see no difference.

Take an unbound watch, where persist.sys.bindstatus is false. Today initBaseData logs "watch is not bind." and the intent is finished, with the caller none the wiser. With the new lines initBaseData returns SYNC_NOT_BOUND, onHandleIntent passes it to reportSyncResult, and a receiver on the intent gets 2. If no receiver was supplied, getParcelableExtra gives null and the outcome is the same log line and nothing more.

Now take a bound watch with a valid id whose last run finished 3 seconds ago. The guard in initWatchId is not satisfied, so today the method logs that the last request is less than 5s old and returns. Afterwards the same path yields SYNC_TOO_SOON, which is 4. If the last run was 6 seconds ago the guard passes, requestInitData goes through its steps, isInitRequired becomes false, and the receiver gets 0.

The permission check runs before the action is examined, so its report is made for whatever intent arrived. That is harmless: only the base-data start attaches the extra, and reportSyncResult does nothing without it. The comment above that check currently claims that a failure leaves only a log line, which stops being the full truth, so it has to be reworded. requestInitData is probably also reached from the update-dialog action, and a call there can simply ignore the returned int.

Callers must not notice any of this unless they opt in. The conversation provider, the presenter and the share service all call startInitServiceInBackground with just a context, so that signature stays and delegates with a null receiver. When the receiver is null I do not put the extra on the intent, so those starts send exactly the intent they send today. startInitServiceThrottled goes through the same one-argument method. It already tells its caller by its boolean when it refuses a start, so I leave it alone.

Threading belongs in the documentation of the new overload. A ResultReceiver built with a Handler delivers there, while one built with null is called on the thread that reports, which is the service worker or, for a failed start, the background handler thread. A screen should therefore pass a main-thread Handler. It should also expect the answer late, since the sync sleeps between batches and the screen may be gone by then.

A test should pin each outcome to its code: permission refused, unbound, empty id, a second start inside the guard window, a complete run, and a context whose startService throws. Each should produce exactly one callback. It should also check that the emoji call still happens after requestInitData, that the success broadcast still precedes the SYNC_DONE callback, and that a start without a receiver carries no extra. The static lastInitTime survives between cases in one process, so the test has to reset it or wait out the window.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.ResultReceiver;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -73,6 +74,36 @@
      */
     private static final long FOUR_HOURS_MS = 14400000;
 
+    /**
+     * Extra holding the optional ResultReceiver of a base-data start. It is sent one of the SYNC_
+     * codes below once that start has been handled.
+     */
+    private static final String EXTRA_SYNC_RESULT_RECEIVER = "sync_result_receiver";
+    /**
+     * The sync sequence ran to its end. The results of the single service calls are not covered.
+     */
+    public static final int SYNC_DONE = 0;
+    /**
+     * Skipped: the CTA permission is not granted.
+     */
+    public static final int SYNC_NOT_PERMITTED = 1;
+    /**
+     * Skipped: the watch is not bound.
+     */
+    public static final int SYNC_NOT_BOUND = 2;
+    /**
+     * Skipped: there is no watch id yet.
+     */
+    public static final int SYNC_NO_WATCH_ID = 3;
+    /**
+     * Skipped: the last sync finished too short a time ago.
+     */
+    public static final int SYNC_TOO_SOON = 4;
+    /**
+     * The service could not be started at all.
+     */
+    public static final int SYNC_START_FAILED = 5;
+
     private static final int ONE_HOUR_SECONDS = 3600;
     /**
      * Static, so the 5 s guard in initWatchId and requestInitData holds across service instances
@@ -154,17 +185,18 @@
             return;
         }
 
-        // This check comes before any action, so when it fails every action is dropped with only a
-        // log line.
+        // This check comes before any action, so when it fails every action is dropped. Apart from
+        // the log line, only a result receiver on the intent is told.
         if (!isCtaPermitted()) {
             LogUtil.d(TAG, "current time has no permission so return in onHandleIntent");
+            reportSyncResult(intent, SYNC_NOT_PERMITTED);
             return;
         }
 
         // Separate ifs rather than else-if. The three action strings differ, so at most one branch
         // runs per intent.
         if (ACTION_INIT_BASE_DATA.equals(intent.getAction())) {
-            initBaseData();
+            reportSyncResult(intent, initBaseData());
         }
 
         if (ACTION_INIT_UPDATE_DIALOG.equals(intent.getAction())) {
@@ -183,20 +215,26 @@
     }
 
 
-    private void initBaseData() {
+    /**
+     * Runs the base-data sync if the device is ready for it.
+     *
+     * @return the SYNC_ code telling how it ended
+     */
+    private int initBaseData() {
         LogUtil.d(TAG, "start init base data!");
         // Only a bound device gets synced. pendingRemoteInit is set before initWatchId so that the
         // success broadcast follows if requestInitData completes.
         if (SystemProperties.getBoolean("persist.sys.bindstatus",false)) {
             LogUtil.d(TAG, "初始化微聊数据");
             pendingRemoteInit = true;
-            initWatchId();
+            return initWatchId();
         } else {
             LogUtil.i(TAG, "initBaseData: watch is not bind.");
-        }
-    }
-
-    private void initWatchId() {
+            return SYNC_NOT_BOUND;
+        }
+    }
+
+    private int initWatchId() {
         // watchId不为空时拉取初始化数据
         long currentTime = System.currentTimeMillis();
         // Same 5 s guard as in requestInitData. Checking it here as well also skips the emoji
@@ -208,18 +246,21 @@
             // null.
             if (TextUtils.isEmpty(watchId)){
                 LogUtil.e(TAG, "watch id is empty!!!");
+                return SYNC_NO_WATCH_ID;
             } else {
-                requestInitData();
+                int result = requestInitData();
                 // Router call to the emoji service path with code 7, made after requestInitData
-                // returns.
+                // returns, whatever its result.
                 XtcRouter.callMethod("/Emoji/EmojiService", 7);
+                return result;
             }
         } else {
             LogUtil.d(TAG, "getInfoFromServer: last request is less than 5s.");
-        }
-    }
-
-    private void requestInitData() {
+            return SYNC_TOO_SOON;
+        }
+    }
+
+    private int requestInitData() {
         long currentTime = System.currentTimeMillis();
         // Example: if the last run finished at time t, a call at t+3000 ms is skipped and a call
         // at t+6000 ms runs.
@@ -257,13 +298,27 @@
                 // Cleared only here, after a complete run. Its initial value is the inverse of
                 // SystemUtil.isLowMachine() at class load.
                 isInitRequired = false;
+                return SYNC_DONE;
             } else {
                 LogUtil.d(TAG, "watch id is null!!!");
+                return SYNC_NO_WATCH_ID;
             }
         } else {
             LogUtil.d(TAG, "getInfoFromServer: last request is less than 5s.");
-        }
-
+            return SYNC_TOO_SOON;
+        }
+
+    }
+
+    /**
+     * Sends the code to the receiver carried by the start intent. Does nothing if the caller gave
+     * none.
+     */
+    private static void reportSyncResult(Intent intent, int result) {
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_SYNC_RESULT_RECEIVER);
+        if (receiver != null) {
+            receiver.send(result, null);
+        }
     }
 
     /**
@@ -441,11 +496,22 @@
      * 在后台线程启动初始化服务
      */
     public static void startInitServiceInBackground(final Context context) {
+        startInitServiceInBackground(context, null);
+    }
+
+    /**
+     * Starts the service in the background and tells the receiver how this start ended.
+     *
+     * @param context  上下文
+     * @param receiver gets one of the SYNC_ codes, with no data bundle; may be null. It is called
+     *                 on its own Handler, or on a background thread if it was built without one.
+     */
+    public static void startInitServiceInBackground(final Context context, final ResultReceiver receiver) {
         // startService runs on the background handler thread, not the caller's thread.
         HandlerUtil.runOnBackground(new Runnable() {
             @Override
             public void run() {
-                startInitService(context);
+                startInitService(context, receiver);
             }
         });
     }
@@ -470,17 +536,21 @@
         return true;
     }
 
-    private static void startInitService(Context context) {
+    private static void startInitService(Context context, ResultReceiver receiver) {
         LogUtil.d(TAG, "start init Service!");
         // Explicit intent carrying ACTION_INIT_BASE_DATA, so onHandleIntent runs initBaseData.
         Intent intent = new Intent(context, InitService.class);
         intent.setAction(ACTION_INIT_BASE_DATA);
+        if (receiver != null) {
+            intent.putExtra(EXTRA_SYNC_RESULT_RECEIVER, receiver);
+        }
         // startService can throw, for example when the platform refuses a background start. The
-        // error is logged and not rethrown.
+        // error is logged and reported to the receiver, not rethrown.
         try {
             context.startService(intent);
         } catch (Exception e) {
             LogUtil.e(TAG, "startInitService error :", e);
+            reportSyncResult(intent, SYNC_START_FAILED);
         }
     }
 }
